Field updates scheduled from worker threads can only be applied one way: by waiting for the display loop to reach each posted item. The pending queue cannot be drained when a result is needed immediately, for example before a screen closes. Updates meant for a field that is going away also cannot be dropped. Worse, the queue also decides which updates are duplicates. Clearing the handler from outside would leave stale entries that silently swallow later identical updates. The dispatcher needs a way to apply pending updates now, per field or all of them, and a way to discard them cleanly.

The dispatcher keeps a class-level `LinkedList<PendingUpdate>` called `pendingRuns`. Every call to `enqueueUpdate` for a live field compares the field and the parameters with the entries already in that list, stopping at the first match. If an equal entry exists, nothing happens. Otherwise a new `PendingUpdate` is appended and posted to the UI handler with `getHandler().post(r)`. The list is read and written only under the class lock, because `enqueueUpdate` is `static synchronized` and `PendingUpdate` removes itself under `synchronized(MainThreadDispatcher.class)` before calling `updateUINow`.

The queue therefore plays two roles. It is the record of work still to do, and it is the memory used for deduplication. Both roles rely on one assumption: every entry in the list will eventually be dispatched by the looper and will then remove itself. Nothing in the class lets a caller act on this queue. There is no way to say "apply what is waiting for this field right now". There is also no way to say "forget what is waiting for this field". The only route is the handler, and the handler knows nothing about the list.

That gap causes a real problem. Suppose some code wants to drop pending work and reaches for the handler directly, with `removeCallbacks` on an entry or by clearing the whole handler. The runnables disappear but the `PendingUpdate` objects stay in `pendingRuns` forever. Every later `enqueueUpdate` with the same field and equal parameters then matches the orphan and sets `push` to false. The update is silently lost, for the whole life of the process. Queue management has to live in this class, next to the lock and the list, so the two roles stay in step.

I want two operations. The first, `flushPendingUpdates(FieldComponent)`, runs on the display thread and immediately applies the pending updates for one field, or for all fields when given `null`. It takes them out of the handler so the looper does not replay them. The second, `cancelPendingUpdates(FieldComponent)`, removes pending updates for a field, or all of them with `null`, from both the list and the handler. It returns how many were dropped. Using `null` to mean "everything" differs from `enqueueUpdate`, where `null` means the current panel. Flushing or cancelling only the current panel is rarely what a caller wants, though. I document the meaning in both javadocs.

For the flush, the obvious shortcut is to call `run()` on the entries while iterating `pendingRuns` under the lock. That is wrong for two reasons. Each `PendingUpdate` removes itself from the same list, which would break the iterator. `updateUI_WL` is also arbitrary field code and should not run while the dispatcher lock is held. So I take a snapshot under the lock. I call `h.removeCallbacks(update)` for each selected entry and copy it into an `ArrayList`, then release the lock and run the copies in list order, which is enqueue order. `UiHandler` is a `Handler` (`postMessage` already assigns it to one), so `removeCallbacks` is available. Because the flush runs on the display thread, no posted message can be dispatched between the removal and the run.

Before running each snapshot entry, I check under the lock that it is still in `pendingRuns`, through a small synchronized helper, `isStillPending`. This covers reentrancy. A field's update may itself call the flush or the cancel. A nested flush will already have run, and removed, later entries of the outer snapshot. A cancel will have dropped them. In both cases the outer loop must skip them rather than apply a cancelled or duplicate update.

Exceptions need care. If one update throws halfway through, the remaining snapshot entries have already lost their handler callbacks but are still in the list. That is exactly the orphan situation described above. A `finally` block therefore re-posts every entry after the failing index that is still pending. On normal completion the index equals the snapshot size, so the re-post loop does nothing. The exception still propagates to the caller as it would from any direct call.

When the flush is called from a worker thread, it must not touch fields. I considered `runAndWait`, but the caller's intent is "get these applied as soon as possible", not a blocking round trip, and blocking would tie the worker to the display loop. Instead the worker call posts one runnable that performs the flush on the display thread. This mirrors `runOnUiThread`, which also runs directly on the main thread and defers otherwise, and I say so in the javadoc. The updates are then applied together, ahead of any later-posted entries.

The cancel is `static synchronized`, like `enqueueUpdate`. It walks the list with an `Iterator`, removing matching entries and their handler callbacks, and counts them. Removing callbacks from a worker thread is safe, because `Handler` is thread-safe. One window remains. If the looper has already dispatched an entry and its `run()` is waiting for the class lock, the cancel removes it from the list, but that run will probably still reach `updateUINow`. An update that has already started is not interrupted. The javadoc states this rather than promising more.

Take an example. A worker calls `enqueueUpdate(champ, new WDChaine("a"))` and then `enqueueUpdate(champ, new WDChaine("b"))`. The parameters differ, so today two entries are listed and two runnables posted. They are applied whenever the looper gets to them, and nothing can speed that up. With the new code, a display-thread call to `flushPendingUpdates(champ)` applies "a" and then "b" immediately. The looper later finds nothing to run for them, and `pendingRuns` is empty afterwards.

Same start, but `cancelPendingUpdates(champ)` instead. It returns 2 and leaves list and handler empty. A following `enqueueUpdate(champ, new WDChaine("a"))` is posted again instead of matching a dead entry. Today the same sequence with the handler cleared by hand would leave both entries listed, and that second "a" would be swallowed. When `pendingRuns` is still `null`, both new operations simply do nothing, and the cancel returns 0.

`enqueueUpdate` itself keeps its exact behaviour, so callers that enqueue and wait see the same results. Only its javadoc gains a sentence pointing to the two new operations. The `pendingRuns` declaration gets a comment stating that it holds updates in scheduling order, that it doubles as deduplication memory, and that only the class may take entries out, under the lock. The imports gain `ArrayList` and `Iterator`.

Tests should pin down several points. A display-thread flush applies updates in enqueue order and does not apply them a second time once the looper drains. A flush restricted to one field leaves other fields' entries posted. A flush from a worker only runs once the looper turns. The cancel returns the right count and allows an identical update to be enqueued again. An update that cancels its siblings during a flush prevents them from running. An update that throws during a flush leaves the following entries re-posted rather than stuck in the list.

@@ -17,6 +17,8 @@
 import fr.pcsoft.wdjava.ui.Page;
 import fr.pcsoft.wdjava.ui.champs.FieldComponent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -127,6 +129,8 @@
 	 * Planifie la mise à jour du champ dans le thread d'affichage, sauf si une mise à jour du même champ
 	 * avec les mêmes paramètres est déjà en attente.
 	 * <br>La liste des mises à jour en attente est partagée : elle n'est lue et modifiée que sous le verrou de la classe.
+	 * <br>Les mises à jour en attente peuvent être appliquées immédiatement par {@link #flushPendingUpdates(FieldComponent)}
+	 * ou abandonnées par {@link #cancelPendingUpdates(FieldComponent)}.
 	 */
 	public static final synchronized void enqueueUpdate(FieldComponent comp, WDObjet... params)
 	{
@@ -177,6 +181,35 @@
 		}
 	}
 
+	/**
+	 * Abandonne les mises à jour en attente : elles sont retirées de la liste et de la file du handler,
+	 * de sorte qu'une mise à jour identique pourra de nouveau être planifiée.
+	 * <br>Une mise à jour dont l'exécution a déjà commencé n'est pas interrompue.
+	 * @param comp le champ dont les mises à jour sont abandonnées, <code>null</code> pour toutes les mises à jour en attente.
+	 * @return le nombre de mises à jour abandonnées.
+	 */
+	public static final synchronized int cancelPendingUpdates(FieldComponent comp)
+	{
+		if(pendingRuns == null || pendingRuns.isEmpty())
+		{
+			return 0;
+		}
+		int nombre = 0;
+		final UiHandler h = getHandler();
+		Iterator<PendingUpdate> it = pendingRuns.iterator();
+		while(it.hasNext())
+		{
+			PendingUpdate update = it.next();
+			if(comp == null || update.getField() == comp)
+			{
+				h.removeCallbacks(update);
+				it.remove();
+				nombre++;
+			}
+		}
+		return nombre;
+	}
+
 	public static void post2(Runnable runnable)
 	{
 		postMessage(runnable, false);
@@ -255,6 +288,76 @@
 	}
 
 	/**
+	 * Applique immédiatement, dans le thread d'affichage, les mises à jour de champ encore en attente, dans l'ordre
+	 * de leur planification. Elles sont retirées de la file du handler et ne seront donc pas rejouées.
+	 * <br>Comme pour {@link #runOnUiThread(Runnable)}, si l'appel n'est pas fait depuis le thread d'affichage,
+	 * le vidage est seulement planifié dans ce thread.
+	 * @param comp le champ dont les mises à jour sont appliquées, <code>null</code> pour toutes les mises à jour en attente.
+	 */
+	public static void flushPendingUpdates(final FieldComponent comp)
+	{
+		if(!isMainThread())
+		{
+			getHandler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					flushPendingUpdates(comp);
+				}
+			});
+			return;
+		}
+		final UiHandler h = getHandler();
+		ArrayList<PendingUpdate> toRun = new ArrayList<PendingUpdate>();
+		synchronized(MainThreadDispatcher.class)
+		{
+			if(pendingRuns == null)
+			{
+				return;
+			}
+			for(PendingUpdate update:pendingRuns)
+			{
+				if(comp == null || update.getField() == comp)
+				{
+					h.removeCallbacks(update);
+					toRun.add(update);
+				}
+			}
+		}
+		int i = 0;
+		try
+		{
+			for(; i < toRun.size(); i++)
+			{
+				PendingUpdate update = toRun.get(i);
+				// une mise à jour précédente a pu l'exécuter ou l'abandonner entre temps
+				if(isStillPending(update))
+				{
+					update.run();
+				}
+			}
+		}
+		finally
+		{
+			// en cas d'exception, les mises à jour suivantes sont replanifiées pour ne pas rester bloquées dans la liste
+			for(int j = i + 1; j < toRun.size(); j++)
+			{
+				PendingUpdate update = toRun.get(j);
+				if(isStillPending(update))
+				{
+					h.post(update);
+				}
+			}
+		}
+	}
+
+	private static synchronized boolean isStillPending(PendingUpdate update)
+	{
+		return pendingRuns != null && pendingRuns.contains(update);
+	}
+
+	/**
 	 * Cette méthode permet de vérifier si le code est en cours d'exécution dans le <i>Main Thread</i> de notre
 	 * application.
 	 * @return <code>true</code> si nous sommes dans le <i>Main Thread</i>, <code>false</code> sinon.
@@ -264,6 +367,10 @@
 		return Looper.getMainLooper().getThread() == Thread.currentThread();
 	}
 	
+	/*
+	 * Mises à jour en attente, dans l'ordre de leur planification. Cette liste sert aussi à éviter les doublons :
+	 * une entrée ne doit en sortir que par son exécution ou par cancelPendingUpdates, toujours sous le verrou de la classe.
+	 */
 	static LinkedList<PendingUpdate> pendingRuns = null;
 	
 	// Ne rien modifier dans cette méthode
